sortCodecsList always puts H264 first, then VP8, then VP9, and a call session has no way to ask for anything else. It also treats every entry with the same mime type as equal, so a session cannot favour one H264 variant over another. We want callers to be able to pass their own preferred codecs, optionally narrowed by format parameters in the form "video/H264;packetization-mode=1". The built-in order should still rank whatever the preferences do not cover. Calls that pass no preference must give exactly the result they give today.

The order in sortCodecsList comes entirely from codecsPriority, a constant list of "video/h264", "video/vp8" and "video/vp9". The function takes no arguments, so H264 wins whenever it is present, whatever the device or the session would rather use. A caller that wants VP8 first can only reorder the array itself afterwards, which defeats the purpose of the helper.

The second limit is the ranking key. For each pair of entries the present code lowercases mimeType and looks it up with codecsPriority.indexOf. Two H264 entries that differ only in their format parameters therefore both get 0, and the valueJ < valueI test never swaps one with the other directly. Codec lists commonly carry several H264 variants, for example with packetization-mode 0 and 1, so a mime type alone is probably too coarse for a useful preference.

I take an array holding video/VP8, then video/H264 with packetization-mode 0, then video/H264 with packetization-mode 1. Today the three values are 1, 0 and 0. The swaps end with the two H264 entries first, mode 0 before mode 1, and VP8 last. Nothing a caller can pass changes that outcome.

I add an optional preferredCodecs parameter to sortCodecsList, with an empty list as its default. The effective order is preferredCodecs followed by codecsPriority, so a preference only moves its codec forward and everything else still falls back to the built-in ranking. Making codecsPriority mutable would look shorter, but it would let one call session change the order for another. Replacing the built-in order completely would also be worse, because a caller naming only VP8 would then lose the ranking between H264 and VP9.

Each text in the combined order becomes a CodecPreference, which holds a lowercase mime type and a map of required parameters. The part before the first semicolon is the mime type, and each later part is split at its equals sign. This follows the way codec parameters are usually written next to a mime type, so callers have little to learn. The built-in entries go through the same parsing and simply end up with an empty parameter map, so there is one matching rule instead of two. Parsing happens once per sort, before the loops, because the loops compare every pair.

With the same array and the preference "video/H264;packetization-mode=1", the order has four entries: H264 with that parameter, then plain H264, VP8 and VP9. VP8 gets 2, the mode 0 entry gets 1 and the mode 1 entry gets 0. The sort ends with mode 1, mode 0, VP8. With the single preference "video/VP8", the values are 0, 1 and 1, so the array keeps its incoming order. VP8 then also occurs a second time in the combined order, which is harmless because indexOfFirst stops at the first match.

The default case has to stay exact, so I keep the exchange loop and the valueJ < valueI comparison as they are. That loop is not a stable sort: swapping a better entry forward can carry an unlisted entry past another unlisted one. Moving to a stable library sort would be tidier, but it could change the order for callers that pass no preference. Entries without a mimeType also keep their index, because the existing has check still guards both lookups.

I also keep lowercase(Locale.getDefault()) for the mime type and use the same call on the preference text. Both sides are then folded the same way, and the built-in names compare as they do now. A locale-independent comparison would be cleaner in principle, but under some locales it could rank an uppercase mime type differently from today, and that is outside this request.

For parameters, I read the object under the "parameters" key, which is where I expect codec descriptions to keep them. That should be confirmed against the arrays the session really passes. If a preference requires a parameter and the codec has no such object, the codec does not match that preference, but it can still match the plain built-in entry for its mime type. The has check matters here, because optString returns an empty string for a missing name. Without that check, a preference written as a bare name with no value would match codecs that lack the parameter.

Parameter values are compared as text and without regard to letter case. A packetization-mode stored as the number 1 therefore matches the "1" in the preference, and a hexadecimal profile-level-id matches in either case. Parameter names are compared exactly. The comparison is plain equality and does not judge whether two H264 profiles are compatible, which would be negotiation rather than ordering.

Existing source calls to sortCodecsList() keep compiling, because the new parameter has a default. The function is internal and marked JvmSynthetic, so Java source should not be calling it. The header comment speaks of a fixed preference, which stops being accurate, so it has to mention the preferences that a caller may put in front. Its remark that codecsPriority is the only shared state remains true, since the combined order is local to each call.

A test should first pin the default: the three-entry array above must come out as mode 0, mode 1, VP8 when no preference is passed. It should then cover both worked preferences, a parameter stored as a number, and a preference whose parameter no codec carries, which must leave the built-in result. One more case should place an entry without mimeType between two codecs and check that it keeps its index while the others move around it.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the SDK's call session that build the websocket transport, recover a
- * transport's ICE state when the library's enum lookup fails, order codec descriptions by a fixed
- * preference, and convert JSON arrays and log priorities. The only shared state is codecsPriority,
- * which sortCodecsList reads.
+ * transport's ICE state when the library's enum lookup fails, order codec descriptions by a
+ * built-in preference that a caller can put its own choices in front of, and convert JSON arrays
+ * and log priorities. The only shared state is codecsPriority, which sortCodecsList reads.
  */
 package com.welrerex.riverside.sdk.utils
 
@@ -13,10 +13,42 @@
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONObject
 import org.webrtc.Logging
 import org.webrtc.PeerConnection
 
 internal val codecsPriority = listOf("video/h264", "video/vp8", "video/vp9")
+
+/**
+ * One entry of a codec order: a lowercase mime type and the format parameters that a codec
+ * description must carry to match. Without parameters the mime type alone decides.
+ */
+private class CodecPreference(
+    private val mimeType: String,
+    private val parameters: Map<String, String>
+) {
+    fun matches(codec: JSONObject): Boolean {
+        if (codec.getString("mimeType").lowercase(Locale.getDefault()) != mimeType) return false
+        if (parameters.isEmpty()) return true
+        val codecParameters = codec.optJSONObject("parameters") ?: return false
+        // optString turns numbers into text, so a packetization-mode of 1 matches "1".
+        return parameters.all { (name, value) ->
+            codecParameters.has(name) &&
+                codecParameters.optString(name).equals(value, ignoreCase = true)
+        }
+    }
+}
+
+// Reads "video/H264;packetization-mode=1" as the mime type video/h264 with one required parameter.
+private fun parseCodecPreference(text: String): CodecPreference {
+    val parts = text.split(";").map { it.trim() }
+    return CodecPreference(
+        parts.first().lowercase(Locale.getDefault()),
+        parts.drop(1).filter { it.isNotEmpty() }.associate { part ->
+            part.substringBefore("=").trim() to part.substringAfter("=", "").trim()
+        }
+    )
+}
 
 @JvmSynthetic
 internal fun RiversideLiveCall.Companion.createWebSocketTransport(
@@ -69,19 +101,22 @@
 @JvmSynthetic
 internal fun randomUUIDAsString(): String = UUID.randomUUID().toString()
 
+/**
+ * Sorts the codec descriptions in place. Codecs matching [preferredCodecs] come first, in the
+ * order given there, and codecsPriority ranks the rest. A preference is a mime type, optionally
+ * followed by format parameters, as in "video/H264;packetization-mode=1". Entries without a
+ * mimeType keep their index.
+ */
 @JvmSynthetic
-internal fun JSONArray.sortCodecsList() {
+internal fun JSONArray.sortCodecsList(preferredCodecs: List<String> = emptyList()) {
+    val order = (preferredCodecs + codecsPriority).map { parseCodecPreference(it) }
     for (i in 0 until length()) {
         for (j in i until length()) {
             val jObjI = getJSONObject(i)
             val jObjJ = getJSONObject(j)
             if (jObjI.has("mimeType") && jObjJ.has("mimeType")) {
-                val mimeTypeI = jObjI.getString("mimeType").lowercase(Locale.getDefault())
-                val intI = codecsPriority.indexOf(mimeTypeI)
-                val mimeTypeJ = jObjJ.getString("mimeType").lowercase(Locale.getDefault())
-                val intJ = codecsPriority.indexOf(mimeTypeJ)
-                val valueI = if (intI >= 0) intI else Int.MAX_VALUE
-                val valueJ = if (intJ >= 0) intJ else Int.MAX_VALUE
+                val valueI = jObjI.codecRank(order)
+                val valueJ = jObjJ.codecRank(order)
                 if (valueJ < valueI) {
                     put(i, jObjJ)
                     put(j, jObjI)
@@ -89,6 +124,12 @@
             }
         }
     }
+}
+
+// The position of the first preference that this codec matches; unmatched codecs rank last.
+private fun JSONObject.codecRank(order: List<CodecPreference>): Int {
+    val index = order.indexOfFirst { it.matches(this) }
+    return if (index >= 0) index else Int.MAX_VALUE
 }
 
 internal inline fun <T> JSONArray?.toList(mapper: (JSONArray, Int) -> T): List<T> {
